The page indicator in the full-screen photo viewer can show a wrong page. It is first filled in as page 1 and only corrected if the pager happens to report a page change when the start page is applied. With no images, for example a missing or empty url list, it reads as page 1 of 0 and never changes. The indicator should always match the page actually shown, including a start index past the end of the list. It should not appear at all when there is nothing to page through, so users never see an impossible count.

Right now onCreate builds the indicator text before the start page is known. It passes a fixed 1 and the adapter's count to the viewpager_indicator string, then relies on onPageSelected to overwrite that text once setCurrentItem moves to the requested index. The comment above those lines says so outright: the listener is registered first, so jumping to a later index fires onPageSelected and corrects the text. The correctness of the indicator therefore rests on the pager's callback behaviour rather than on this activity's own logic.

That reliance breaks in at least one case. When the url list is empty, or the image_urls extra is missing and getCount returns 0, the first text is built with 1 and 0. As far as I know ViewPager's setCurrentItem returns early for an adapter with no items, so onPageSelected never fires and the screen keeps saying page 1 of 0. For an index of 0 the callback is also probably not fired, because the item is already selected. That case only comes out right because the fixed 1 happens to match.

The start index has no range check either. currentIndex comes from the image_index extra, or from STATE_POSITION after recreation, and goes straight into setCurrentItem. ViewPager probably clamps it on its own, but the activity never learns the clamped value except through the callback. The indicator then depends on that clamping and that callback happening together.

I want the indicator set by the activity itself from a value it controls. So I will pull the text building into one private method, updateIndicator, that takes a 0-based position. When the adapter count is 0 it hides indexText with View.GONE. Otherwise it makes the view visible and sets the string with position + 1 and the count. onPageSelected calls this method instead of building the string inline, so the two paths can no longer drift apart. The existing comment about adding 1 moves with the arithmetic. The method reads the count from pagerAdapter, the same adapter pager.getAdapter() returns here, so nothing changes for normal swiping.

Next, a small clampIndex method keeps the requested index inside the adapter's range. It returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and count - 1. onCreate applies it after the saved state has replaced the intent's index and before setCurrentItem. It then calls updateIndicator with that clamped index directly, so the indicator never waits for a callback. If onPageSelected does also fire for a later page, it sets the same text a second time, which is harmless.

I considered keeping the early text and only special-casing an empty list. That would still leave the first page's text depending on the pager's callback rules, and the outdated comment would stay. I also considered showing a zeroed count instead of hiding the view. But "0 of 0" is not a page the user is on, and the viewpager_indicator string was written for real page numbers. Hiding the view is the honest result for an empty album, and it touches no resources.

Two examples make the difference concrete. With five urls and image_index 2, the current code first writes the string with 1 and 5, then, if the callback fires, with 3 and 5. The new code clamps 2 to 2 and writes 3 and 5 straight away. With no urls at all, the current code leaves the string showing 1 and 0. The new code clamps to 0, setCurrentItem does nothing, and updateIndicator sees a count of 0 and hides the indicator. A third case: image_index 9 with five urls becomes 4 and shows 5 of 5, which is the page ViewPager would land on anyway.

The visible change for a caller is narrow. An empty or missing url list now shows no indicator instead of a nonsensical count. Every in-range index shows the same text as before. PhotoAlbumActivity keeps sending the same extras, and the Robolectric setup in the tests builds the activity the same way. onSaveInstanceState still saves pager.getCurrentItem() under STATE_POSITION, so the restore path is untouched apart from the clamping. The class header comment gets a short addition saying the indicator is hidden when there are no pages, and the old comment about the listener correcting the first text is replaced, since it would no longer be true.

Edge cases I have checked: a saved position that is negative or past the end clamps like an intent index. Hiding the view happens only when the count is 0, and updateIndicator makes the view visible again whenever there are pages, so a non-empty album always shows its indicator. clampIndex uses only Math.min from the standard library. The one new import is android.view.View, for the visibility constants.

A test should pin down three things. An activity started with an empty image_urls list, or with none, should have the pager_id text view gone. An activity started with five urls and image_index 2 should show the indicator text built from 3 and 5 right after setup. An index beyond the list, such as 9 with five urls, should show the last page's number and leave the pager's current item at 4.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager over the url list and start index sent by PhotoAlbumActivity.openDetail,
  * with one PhotoAlbumDetailFragment per url. An indicator text shows the 1-based page number and
- * the page count through the viewpager_indicator string. The current page is saved when the
+ * the page count through the viewpager_indicator string, and is hidden when there are no pages.
+ * A start index outside the url list is moved to the nearest real page. The current page is saved when the
  * activity is destroyed and is restored in place of the intent's index.
  */
 package com.garberia.infanette.fragment.main.photoalbum;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garberia.infanette.R;
@@ -38,10 +40,7 @@
         pager = (HackyViewPager) findViewById(R.id.photo_viewpager);
         pager.setAdapter(pagerAdapter);
         indexText = (TextView) findViewById(R.id.pager_id);
-        // The initial text shows page 1. The listener below is registered before setCurrentItem,
-        // so jumping to a later index fires onPageSelected and corrects the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indexText.setText(text);
+        // The indicator is set once the start page is known, below, and kept current by the listener.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,9 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so 1 is added: the third of five pages reads as 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position+1, pager.getAdapter().getCount());
-                indexText.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -65,13 +62,45 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
+        currentIndex = clampIndex(currentIndex);
         pager.setCurrentItem(currentIndex);
+        // setCurrentItem does not report a page that is already selected, and reports nothing at
+        // all for an empty adapter, so the indicator is set here from the page being shown.
+        updateIndicator(currentIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the page at position and the page count, or hides the indicator
+     * when there are no pages to count.
+     */
+    private void updateIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        // position is 0-based, so 1 is added: the third of five pages reads as 3 of 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indexText.setText(text);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a negative index or one past the end
+     * of the url list lands on the nearest real page.
+     */
+    private int clampIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
